Choosing the first screen for a loaded menu is harder to follow than it should be. The four possible destinations sit in nested if/else blocks, the pending post-login action is null-checked twice, and the search for the home or dashboard entry tests the item type twice. Make this selection read as one flat order of priority, with the same screens opened in the same cases.

When the start-login flag does not apply, the code picks between four destinations: the pending post-login action, the intent's navItem, firstOption, and the account screen. This is a plain priority list, but each step is nested in the else of the previous one, so the final navigateToAccount() sits three levels below the first check. The post-login branch also reads appSettings.postActionNavigationItem twice, once in the condition and once into postLoginAction, and then checks for null again. The inner check has no else, so a reader has to work out whether the code can end up showing nothing.

I read the action once into postLoginAction, only when accountProvider.isLoggedIn() is true, and use null otherwise. One null check then covers both conditions, and the compiler can smart-cast the local value. The rest becomes an else-if chain in the existing order. I keep isLoggedIn() as the first thing evaluated, so the setting is still not read for a logged-out user. Chaining takeIf onto the setting would be shorter, but it would read the setting before asking about the login state.

The search for firstOption has a similar redundancy. It maps every entry, tests for SimpleNavigationItem inside the predicate, and then casts the result to the same type again. Casting safely inside mapNotNull drops nulls and other item types up front, so the predicate only compares type and the result is already a SimpleNavigationItem or null. Order is preserved, so the first match stays the first match.

Take a mapped list of null, an account SimpleNavigationItem and a home SimpleNavigationItem. Today the predicate rejects the first two and the cast returns the home item. With the new lines, null is dropped, account fails the type comparison, and home is returned. If the user is logged in with no pending action and navItem is null, that home item goes to showMenuItem with allowStateLoss = true and closeDrawer = false, both now and afterwards. If a pending action exists and the user is logged in, its targetNavItem is shown and the setting is cleared, even if navItem is present. If the user is logged out, the same action stays stored and navItem is considered next.

The only theoretical difference is a setting that becomes null between the two present reads: today that shows nothing, whereas a single read leaves no such gap. I do not merge the navItem and firstOption calls, because only the former passes a fourth argument. Tests should pin the priority order: a pending action beats navItem when logged in, it is ignored and kept when logged out, navItem beats firstOption while passing it along, and the account screen opens when all three are absent.

@@ -110,11 +110,10 @@
         // dashboard_webview. For example, items [group whose first child is home, account] yield
         // that home child.
         val firstOption = menu.items
-            .map { it.toNavigationItem() }
+            .mapNotNull { it.toNavigationItem() as? SimpleNavigationItem }
             .firstOrNull {
-                it is SimpleNavigationItem &&
-                    (it.type == NavigationItem.Type.home || it.type == NavigationItem.Type.dashboard_webview)
-            } as? SimpleNavigationItem
+                it.type == NavigationItem.Type.home || it.type == NavigationItem.Type.dashboard_webview
+            }
         // A failing parcelable read is logged and treated as absent; a found item is passed
         // through checkLogoutUrl with the current login state.
         val navItem = intent.extras?.let {
@@ -135,29 +134,19 @@
             // account screen again.
             intent.removeExtra("EXTRA_START_LOGIN")
         } else {
-            if (accountProvider.isLoggedIn() && appSettings.postActionNavigationItem != null) {
+            val postLoginAction = if (accountProvider.isLoggedIn()) appSettings.postActionNavigationItem else null
+            if (postLoginAction != null) {
                 // Run the action that was waiting for a login, then clear it
-                val postLoginAction = appSettings.postActionNavigationItem
-                if (postLoginAction != null) {
-                    appNavigator.showMenuItem(postLoginAction.targetNavItem)
-                    appSettings.postActionNavigationItem = null
-                }
+                appNavigator.showMenuItem(postLoginAction.targetNavItem)
+                appSettings.postActionNavigationItem = null
+            } else if (navItem != null) {
+                // The intent's item is shown, and the home or dashboard entry is passed along
+                // as the fourth argument.
+                appNavigator.showMenuItem(navItem, true, false, firstOption)
+            } else if (firstOption != null) {
+                appNavigator.showMenuItem(firstOption, allowStateLoss = true, closeDrawer = false)
             } else {
-                if (navItem != null) {
-                    // The intent's item is shown, and the home or dashboard entry is passed along
-                    // as the fourth argument.
-                    appNavigator.showMenuItem(navItem, true, false, firstOption)
-                } else {
-                    if (firstOption != null) {
-                        appNavigator.showMenuItem(
-                            firstOption,
-                            allowStateLoss = true,
-                            closeDrawer = false,
-                        )
-                    } else {
-                        navigateToAccount()
-                    }
-                }
+                navigateToAccount()
             }
         }
     }
